An authorization request has a place for scope settings, meaning extra scopes held per key, and merges them into its full scope set. Nobody can supply any, though: the settings are always empty, so the full set only repeats the requested scopes. Let callers attach settings under a key, both through the builder and when constructing a request directly, with a later entry for a key replacing the earlier one. The full set should then include those scopes, and a caller should be able to ask which scopes apply to one key. Requests without settings must behave as they do now.

The constructor already has the shape of a feature that never gets any input. It assigns scopeSettings from Collections.emptyMap() unconditionally, and further down it walks scopeSettings.values() and adds each entry's scopes to the set that starts as a copy of scopes. The comment above that loop says so outright: the map is always empty, so the loop adds nothing. The merge is written and correct, but there is no way to feed it.

The gap shows most clearly for a caller whose request covers several parts, each needing something extra. Today the only option is to push everything through addScopes or the constructor's scope set, which flattens the extras into the base scopes. After that, the request can no longer say which scope is there for which part. Keeping the extras in scopeSettings preserves that distinction, and the class is already built around it, so I want to open that path rather than invent a parallel one.

The first decision is how the map gets in. Changing the existing five-argument constructor would break anyone who calls it directly, so I keep it with the same parameters and let it delegate to a six-argument one that takes the map as well. The old form passes null for the map, and null becomes the empty map, just as a null set already becomes an empty set one line above. The two constructors differ in arity, so no existing call becomes ambiguous.

The second decision is whether to wrap or copy the map. The scopes set is wrapped, and the comment there warns that later changes to it show through getScopes. I do not want that for the settings. The builder will own a mutable map, and if a caller builds once, adds another entry and builds again, a merely wrapped map would make the first request answer for a key that its full scope set knows nothing about. Copying into a fresh HashMap ties the set of keys to the moment of construction. The wrapping of scopes stays as it is, since changing it would alter what current callers get.

The copy is shallow. The settings objects themselves are shared, so if somebody changes the scopes inside one after construction, a lookup by key will see the change while the merged set will not. That matches how the base scopes already relate to the merged copy, and a deep copy would require me to know how to build a settings object, which is not this class's business. I only read the one member that the loop already reads.

On the builder side I add a method that takes a key and a settings object and returns the builder, like its neighbours. The key is a plain Object, because this class only needs it for lookup, and insisting on a narrower type would be a guess about what callers want to use. Since it goes into a HashMap, keys need sensible equality, and the natural choices such as a string or a shared constant have it.

What happens when the same key is added twice needs a clear answer. addScopes gathers across calls, so one could argue for gathering here too. But a settings entry arrives as a whole object, and combining two of them would mean creating a third. Replacing the earlier entry is the plain map behaviour and easy to explain, so I choose that and say it in a comment, because the contrast with addScopes could otherwise surprise someone.

Reading the result back needs one more accessor. The merged set alone answers what the whole request asks for, but not what one part gets. The lookup returns the base scopes together with the entry's own. For a key with no entry it returns the base scopes directly, the same wrapped set that getScopes hands out, so an unknown key is not an error. When there is an entry, the union is built in a new set and wrapped unmodifiable, so the caller cannot alter the request through it.

Take a request with base scopes A, plus settings holding B under the key "files" and C under the key "mail". Under the present lines there is nowhere to put B and C, scopeSettings is empty and the merged set is just A. With the new lines the merged set is A, B and C, asking for "files" gives A and B, asking for "mail" gives A and C, and asking for "other" gives A.

Now take a request built the old way with scopes A and B and no settings. The five-argument constructor passes null, scopeSettings becomes the empty map, the loop runs zero times and the merged set holds A and B, exactly as before. A builder that never receives settings hands over an empty HashMap, whose copy also contributes nothing, so it ends in the same place.

Two edges remain. A scope that appears both in the base and in an entry is held once, because both results are sets, provided scopes compare by value, which they probably do since they already live in sets here. A null settings object would fail when the constructor reads its scopes, and I leave that alone: an early failure at build time is reasonable for a meaningless entry, and the existing loop has the same expectation of its values.

The comment over the loop becomes false once the map can be filled, and the class description should mention the settings, so both need rewording. Tests should pin down the three-scope example for the merged set and for each key, the replacement of an entry under a repeated key, and the independence of a built request from entries added to its builder afterwards. One more should construct a request through the five-argument form and check that its merged set equals its base scopes.

@@ -1,8 +1,10 @@
 /*
  * Holds an authorization request: account, requested Play services scopes, client id, package name
- * and a PmTaskDetailFragment, plus a public id that can be set after construction. Builder
- * collects the values and gathers scopes across addScopes calls. build passes them to the
- * constructor, which wraps the scopes and computes a merged allScopes set.
+ * and a PmTaskDetailFragment, plus a public id that can be set after construction. A request can
+ * also carry scope settings: further scopes, each group filed under a key of the caller's choice.
+ * Builder collects the values, gathers scopes across addScopes calls and keeps one settings entry
+ * per key. build passes them to the constructor, which wraps the scopes, copies the settings map
+ * and computes an allScopes set merged from both.
  */
 package o;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +33,23 @@
     public final PmTaskDetailFragment fragment;
     private final Set<Scope> allScopes;
 
+    // Creates a request without scope settings.
     public AuthorizationRequest(Account account, Set<Scope> set, String clientId, String packageName, PmTaskDetailFragment pmTaskDetailFragment) {
+        this(account, set, null, clientId, packageName, pmTaskDetailFragment);
+    }
+
+    public AuthorizationRequest(Account account, Set<Scope> set, Map<?, getIsMobileArgumentshared_releasedefault> map, String clientId, String packageName, PmTaskDetailFragment pmTaskDetailFragment) {
         // A null set becomes an empty set; otherwise the caller's set is wrapped, not copied, so
         // later changes to it show through getScopes.
         this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
-        this.scopeSettings = Collections.emptyMap();
+        // A null map means no settings. Unlike the set, the map is copied, so entries added to it
+        // later, for example by a Builder that is used again, do not reach this request. The
+        // settings objects themselves are shared with the caller.
+        if (map == null) {
+            this.scopeSettings = Collections.emptyMap();
+        } else {
+            this.scopeSettings = Collections.unmodifiableMap(new HashMap<Object, getIsMobileArgumentshared_releasedefault>(map));
+        }
         this.account = account;
         this.view = null;
         this.viewFlags = 0;
@@ -43,8 +58,8 @@
         // A null fragment falls back to PmTaskDetailFragment.IconCompatParcelizer, the same
         // default that Builder starts with.
         this.fragment = pmTaskDetailFragment == null ? PmTaskDetailFragment.IconCompatParcelizer : pmTaskDetailFragment;
-        // scopeSettings is always the empty map here, so the loop adds nothing and allScopes holds
-        // the same elements as scopes, but as its own copy.
+        // allScopes is its own copy: the elements of scopes plus those of every settings entry.
+        // Without settings the loop adds nothing and allScopes holds the same elements as scopes.
         HashSet hashSet = new HashSet(this.scopes);
         for (getIsMobileArgumentshared_releasedefault next : this.scopeSettings.values()) {
             hashSet.addAll(next.MediaBrowserCompatCustomActionResultReceiver);
@@ -68,6 +83,20 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the scopes that apply to one key: the requested scopes together with those of the
+     * settings filed under that key. A key without settings gets the requested scopes alone.
+     */
+    public final Set<Scope> getScopesFor(Object key) {
+        getIsMobileArgumentshared_releasedefault settings = this.scopeSettings.get(key);
+        if (settings == null) {
+            return this.scopes;
+        }
+        HashSet hashSet = new HashSet(this.scopes);
+        hashSet.addAll(settings.MediaBrowserCompatCustomActionResultReceiver);
+        return Collections.unmodifiableSet(hashSet);
+    }
+
     public final Set<Scope> getAllScopes() {
         return this.allScopes;
     }
@@ -82,9 +111,10 @@
         private String packageName;
         private PmTaskDetailFragment fragment = PmTaskDetailFragment.IconCompatParcelizer;
         private copyWindowDataInto scopes;
+        private final Map<Object, getIsMobileArgumentshared_releasedefault> scopeSettings = new HashMap<>();
 
         public final AuthorizationRequest build() {
-            return new AuthorizationRequest(this.account, this.scopes, this.clientId, this.packageName, this.fragment);
+            return new AuthorizationRequest(this.account, this.scopes, this.scopeSettings, this.clientId, this.packageName, this.fragment);
         }
 
         public final Builder setClientId(String str) {
@@ -107,6 +137,16 @@
             return this;
         }
 
+        /**
+         * Files further scopes under a key. They count towards getAllScopes and, for this key
+         * only, towards getScopesFor; getScopes does not include them.
+         */
+        public final Builder addScopeSettings(Object key, getIsMobileArgumentshared_releasedefault settings) {
+            // Unlike addScopes, a second call with an equal key replaces the earlier entry.
+            this.scopeSettings.put(key, settings);
+            return this;
+        }
+
         public final Builder setAccount(Account account2) {
             this.account = account2;
             return this;
